Merging the temporary inventory CSVs into one file breaks easily, and it fails in ways that leave a mess behind.

- If a merged file with the same name already sits in the convert directory, for example from an earlier run, the merge writes every row and then fails at the very end.
- If reading or writing fails partway, the half-written temporary file is simply left in the tmp subdirectory.

Both merge paths should behave the same way. They should replace an existing merged file only once the new one is complete. They should never leave partial output behind, and they should still report the original error.

Both merge paths end the same way. `simpleMerge` and `dump` each get a tmp/formal pair from `getInvFile`. They open an `InvCsvWriter` on the tmp file inside try-with-resources and write the rows. Then they call `Files.move(tmp, formal)` with no options and return the formal file as a singleton list. The two copies differ only in how the rows are produced: one rewrites every temp file against the union header, the other drains the local table through `queryAll` in batches.

That shared tail has two weak points. First, `Files.move` without options throws `FileAlreadyExistsException` when the target exists, and the existing comment even says so. The formal name depends only on the writer's prefix plus `_merged.csv`. So a merged file left in the convert directory by an earlier run with the same prefix makes the whole merge fail. It fails at the last step, after all rows have been read and written. The caller in the synchronizer just calls `needMerge` and then `merge`, so that exception ends the sync.

Second, nothing cleans up on failure. Suppose `rewrite` throws a `SyncException` while reading the third of four temp files. The try-with-resources closes the writer, and the exception leaves `simpleMerge`. The tmp file stays in the tmp subdirectory holding the rows of the first two files. On the UPDATE path the `finally` in `merge` removes the local database, but the tmp CSV written by `dump` is left just the same. A later merge with the same prefix then opens a writer on a file that already holds stale rows. Whether `InvCsvWriter` truncates or appends is probably truncation, but I would rather not depend on it.

The outcome I want is one publishing routine used by both paths. It makes sure the tmp subdirectory exists and removes any leftover tmp file first. It runs the row-writing step inside try-with-resources so the writer is closed before anything is published. It then moves the tmp file over the formal file, replacing an existing one, and returns the formal file as before. If anything in between throws, it deletes the tmp file and rethrows the original exception. If that deletion itself fails, the failure is added to the original exception as suppressed so it is not lost.

To pass the row-writing step in, I use a small private functional interface whose single method takes the `InvCsvWriter` and may throw `Exception`. `rewrite` declares `IOException` and `SyncException`, and `queryAll` probably declares something wider, so `Exception` is the only common bound. `merge` already declares `throws Exception`, so nothing leaks further. `simpleMerge` becomes `throws Exception`, which is fine because it is private.

Another option is to keep both copies and patch each one with `REPLACE_EXISTING` and a try/catch. That would leave two copies of the same subtle sequence to drift apart, and it is exactly the sequence that has to be right. `dump` already repeats `simpleMerge`'s tail line for line, so pulling it into one place is the natural fix rather than an extra refactor.

Deleting the formal file up front and then moving is also an option, but it is worse. For the whole merge there would be no merged file at all. If the merge then failed, the old file would be gone with nothing to replace it. Replacing at the very end means the convert directory always holds either the previous complete file or the new complete one.

For the move itself I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Both files live under the same convert directory, so this should be a plain rename. On the POSIX systems this probably runs on, a rename replaces the target atomically. With `ATOMIC_MOVE` the other options are formally ignored and replacement is implementation specific, so I fall back to a normal move with `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. That keeps the replace behaviour on a file store that cannot rename atomically.

Two examples show the difference. Take two temp files with headers `[id,name]` and `[id,name,type]`, all ADD, and a formal merged file left over with the same prefix. Today both files are rewritten into the tmp file, and then `Files.move` throws `FileAlreadyExistsException`. The caller gets an exception, the old merged file stays, and the new tmp file stays beside it. With the change, the tmp file is written the same way under the union header, then moved over the old formal file. The caller gets a one-element list with the formal file, now holding the new rows.

The second example is the UPDATE path with 2,500 rows in the table, where `writeDatas` fails on the second batch. Today the first 1,000 rows remain in the tmp file and the exception propagates through `merge`'s `finally`, which removes the database. With the change the same exception propagates and the database is still removed. The tmp file is also deleted, and no formal file is created or replaced. The batching comment stays true: on success, writes of 1000, 1000 and 500 happen as before.

Some edge cases. If the tmp subdirectory does not exist, `Files.createDirectories` creates it and is a no-op when it does. I only catch `Exception`, not `Error`, when cleaning up, which matches how the rest of the class treats failures. If the move fails, the tmp file still exists and is deleted by the same cleanup, and the formal file keeps its previous content. Cleanup covers the tmp file only and never touches the formal file, so a failed merge cannot destroy a previously published one.

Callers keep what they get today. `merge` still returns a singleton list with the formal `_merged.csv` file, and `needMerge` is untouched. The only difference a caller notices is that an existing merged file is replaced instead of causing `FileAlreadyExistsException`. The class comment and the comment on the move have to say so, and the comment in `dump` about moving into the formal directory goes away with the duplicated tail.

A test should pin down five things. A pre-existing formal file is replaced by the new content and no exception is thrown. A writing step that throws leaves neither the tmp file nor a new formal file, and the exception the caller sees is the original one. A leftover tmp file from an earlier run does not contribute rows. A missing tmp subdirectory is created. The UPDATE path still removes the local database on both success and failure.

@@ -5,7 +5,8 @@
  * rewritten straight into one output under the union of all headers. Otherwise ADD files are
  * loaded into a local database table, UPDATE files are applied on top, and the table is dumped to
  * CSV. Both paths write to a tmp subdirectory first and then move the finished file into the
- * convert directory.
+ * convert directory, replacing a merged file already there. A merge that fails deletes its tmp
+ * file and publishes nothing, so the convert directory never holds a partial merged file.
  */
 package com.huawei.nce.analyzer.inv.handler.sync;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,22 +135,44 @@
      * 简单合并，只合并含有add动作的文件，不用加载到本地数据库进行校验
      * @return merged file path list.
      */
-    private List<File> simpleMerge() throws IOException, SyncException {
+    private List<File> simpleMerge() throws Exception {
         // The union header is computed once and passed to every rewrite, so every row in the
         // output is written against the same column list.
         String[] header = mergeHead();
-        Pair<File, File> pair = getInvFile();
-        // The writer targets the tmp file and is closed by try-with-resources before the move, so
-        // the formal file appears only after all rows are written.
-        try (InvCsvWriter csvWriter = new InvCsvWriter(resType, pair.getLeft(), Constants.Action.ADD)) {
+        return writeMergedFile(csvWriter -> {
             Set<File> invFiles = resWriter.getInvTmpFileMap().keySet();
             for (File file : invFiles) {
                 rewrite(csvWriter, file, header);
             }
-        }
-        // Files.move with no options throws if the formal merged file already exists.
-        Files.move(pair.getLeft().toPath(), pair.getRight().toPath());
-        return Collections.singletonList(pair.getRight());
+        });
+    }
+
+    /**
+     * Writes the merged rows into the tmp file and then publishes it as the formal merged file.
+     * When writing or publishing fails, the tmp file is deleted and the original exception is
+     * rethrown, so a failed merge leaves neither a partial tmp file nor a new formal file.
+     *
+     * @param content writes all merged rows through the given writer
+     * @return merged file path list.
+     * @throws Exception if writing or publishing fails
+     */
+    private List<File> writeMergedFile(MergedContent content) throws Exception {
+        Pair<File, File> pair = getInvFile();
+        File tmpFile = pair.getLeft();
+        File formalFile = pair.getRight();
+        try {
+            prepareTmpFile(tmpFile);
+            // The writer is closed by try-with-resources before publishing, so the formal file
+            // only appears after all rows are written.
+            try (InvCsvWriter csvWriter = new InvCsvWriter(resType, tmpFile, Constants.Action.ADD)) {
+                content.writeTo(csvWriter);
+            }
+            publish(tmpFile, formalFile);
+        } catch (Exception e) {
+            discard(tmpFile, e);
+            throw e;
+        }
+        return Collections.singletonList(formalFile);
     }
 
     private Pair<File, File> getInvFile() {
@@ -158,6 +184,38 @@
         return Pair.of(tmpInvFile, formalFile);
     }
 
+    private void prepareTmpFile(File tmpFile) throws IOException {
+        File tmpDir = tmpFile.getParentFile();
+        if (tmpDir != null) {
+            Files.createDirectories(tmpDir.toPath());
+        }
+        // A tmp file left by an earlier merge that stopped halfway is removed first, so none of
+        // its rows can end up in the new merged file.
+        Files.deleteIfExists(tmpFile.toPath());
+    }
+
+    private void publish(File tmpFile, File formalFile) throws IOException {
+        Path source = tmpFile.toPath();
+        Path target = formalFile.toPath();
+        // A merged file already in the convert directory is replaced, and it stays untouched until
+        // the new one is complete. Both files share the convert directory, so the move is normally
+        // an atomic rename; a plain replacing move is the fallback.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(File tmpFile, Exception cause) {
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+        } catch (IOException e) {
+            // Keep the original failure as the one the caller sees.
+            cause.addSuppressed(e);
+        }
+    }
+
     private String[] mergeHead() {
         // merge header to a set
         Set<String> fullHeaderSet = new HashSet<>();
@@ -202,8 +260,7 @@
     }
 
     private List<File> dump(String[] header, ResTableInfo tableInfo) throws Exception {
-        Pair<File, File> pair = getInvFile();
-        try (InvCsvWriter csvWriter = new InvCsvWriter(resType, pair.getLeft(), Constants.Action.ADD)) {
+        return writeMergedFile(csvWriter -> {
             // Rows from queryAll are buffered, and the buffer is flushed and cleared every
             // BATCH_CNT rows: 2,500 rows give writes of 1000 and 1000, then a final 500 after the
             // query.
@@ -219,10 +276,7 @@
                 csvWriter.writeDatas(header, datas);
                 datas.clear();
             }
-        }
-        //写入完成后再移到formal目录
-        Files.move(pair.getLeft().toPath(), pair.getRight().toPath());
-        return Collections.singletonList(pair.getRight());
+        });
     }
 
     private ResTableInfo createTable(String[] header) throws SQLException {
@@ -261,4 +315,12 @@
                     datas -> localDB.batchUpdate(tblInfo, datas));
         }
     }
+
+    /**
+     * Writes all rows of one merged file through the given writer.
+     */
+    @FunctionalInterface
+    private interface MergedContent {
+        void writeTo(InvCsvWriter csvWriter) throws Exception;
+    }
 }
